The start harness can print an incomplete picture of what the app did. Robolectric keeps the main looper paused, so anything the app posts to the main thread after a new FCM token, after going to the background, or after a push arrives may still be queued when the loaded URL, last script and notifications are printed. Each step should finish before the next one starts and before the report.

The harness builds `MainActivity` with `setup()`, which drives the activity to resumed and idles the main looper once. After that it calls `fcm.onNewToken(...)`, then `app.pause().stop()`, then possibly `fcm.onMessageReceived(...)`, and finally reads `getLastLoadedUrl()`, `getLastEvaluatedJavascript()` and the shadow notification manager. Nothing between those calls lets the main looper run. Under Robolectric's paused looper mode, a `Handler.post` or a `view.post` made from one of those callbacks stays queued until someone idles the looper. The app probably hands the token to the page this way, and probably posts some lifecycle or notification work too. Any such work never runs before the printout, so the report can show a state the app would never be in on a device.

I want every step to settle before the next one begins. The simplest faithful model is to idle the main looper after each step: after the token is delivered, after the activity is paused and stopped, and after the push is delivered. That keeps the order of events the harness means to model: token while in the foreground, then background, then push. It also means the push is handled by an app that has really finished stopping. Idling only once just before the printout would be shorter, but it would let token work run after the activity is already stopped. That could change what the page receives, or whether it receives anything at all, so it would not model the order the harness describes.

The idling belongs in one small private helper, `settle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. `idle()` runs queued tasks until the queue holds nothing due now, including tasks those tasks post in turn. It does not advance the clock, so delayed retries or timers stay pending. That is deliberate: running them would need made-up time and could change what the app does. The step calls also grow braces, so `settle()` runs only when a step actually happens. With no `-Dtoken` and no push keys, the only new idle is the one after `pause().stop()`, which is harmless.

Take `-Dtoken=abc` as an example. If the service posts the script that passes `abc` to the page onto the main handler, the present lines print `javascript:` with whatever the page load left, or `null`. The new lines print the token script. Likewise, if a push with `push.title=Hi` leads to a notification posted through a handler, the present lines print no `notification:` line at all. The new lines print one with title `Hi`.

No existing output changes form: the same three kinds of lines are printed in the same order, and the launch and the stop sequence stay as they are. A test that uses this harness should check that a token given at start shows up in the last evaluated script. It should also check that a push given with only a title produces exactly one notification.

@@ -4,6 +4,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -31,12 +32,19 @@
         if (System.getProperty("url") != null) launch.putExtra("url", System.getProperty("url"));
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launch).setup();
         ShaterMessagingService fcm = Robolectric.buildService(ShaterMessagingService.class).create().get();
-        if (System.getProperty("token") != null) fcm.onNewToken(System.getProperty("token"));
+        if (System.getProperty("token") != null) {
+            fcm.onNewToken(System.getProperty("token"));
+            settle();
+        }
         Map<String, String> data = new HashMap<>();
         for (String key : new String[]{"title", "body", "url", "level"})
             if (System.getProperty("push." + key) != null) data.put(key, System.getProperty("push." + key));
         app.pause().stop();
-        if (!data.isEmpty()) fcm.onMessageReceived(new RemoteMessage.Builder("shater").setData(data).build());
+        settle();
+        if (!data.isEmpty()) {
+            fcm.onMessageReceived(new RemoteMessage.Builder("shater").setData(data).build());
+            settle();
+        }
 
         var page = MainActivityTest.web(app.get());
         System.out.println("loaded: " + page.getLastLoadedUrl());
@@ -47,4 +55,14 @@
                 + ", text " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + ", tap url " + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
     }
+
+    /**
+     * Runs what the app has queued on the main looper. Robolectric keeps the looper paused, so
+     * work the app posts from a callback waits until the test idles it; without this a step's
+     * effect can be missing when the next step runs or when the results are printed. Delayed
+     * tasks stay pending, as the clock is not advanced.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
